On the order detail screen, an old answer can overwrite a newer state. Every detail load delivers its result whenever it arrives, so two overlapping refreshes may finish in the wrong order. A load started before a successful cancel or removal can still draw the order as it was.

Only the newest detail load should reach the view, whether it succeeds or fails. If a cancel succeeds while a load is running, that load should be made afresh. If a removal succeeds, the running load should report nothing. Loads that overlap nothing must behave as they do today.

getOrderDetail asks mDataManager for the detail, subscribes a new CommonSubscriber and hands it to addSubscribe. After that the presenter holds no reference of its own to the request. Each subscriber's onNext calls mView.getOrderDetailSucceed with whatever bean it received, and nothing asks whether a later request has been made in the meantime. The last answer to arrive wins, which is not always the answer to the last question.

This is easy to reach. OrderDetailActivity is a BaseRefreshActivity and an OnRefreshListener, so the user can most likely pull to refresh while an earlier load is still on its way. Take two loads, A and then B, where the order is paid between them. If B answers first and A second, the view is given the paid order and then the unpaid one, and it stays on the unpaid one until somebody refreshes again.

The same gap shows up around the two actions. When the cancel answer has status 1, the subscriber calls mView.cancelOrderSucceed and does nothing about a detail load that may still be running. That load may have been read on the server before the cancel took effect, so its bean can bring the open order back after the success was reported. For a removal it is worse: after mView.reOrderSucceed, a late detail can draw an order that no longer exists.

The cause in all three cases is that the presenter does not know which detail request is current. I keep that request in a field, as a Disposable, together with its parameters. With that, a new load can stop the one before it, and the success branches of cancel and removal can decide what happens to a load that is still out.

A counter compared inside onNext would also suppress old beans, but the failure path would need the same comparison, and the superseded call would keep running for nothing. Disposing the subscriber covers success and failure together. It relies on the subscriber being a Disposable, which the present code already needs in order to register it through addSubscribe. Clearing everything registered there would be too blunt, because it could also stop a cancel or removal whose answer the user is waiting for.

The two actions need different treatment. After a cancel the order still exists and the screen probably still wants its detail, so merely dropping the load could leave a refresh without any answer. I send the same request again instead. After a removal there is nothing left to load, so there I only drop it. Both happen before the view callback, so if the view reacts to a cancel by loading the detail itself, its request replaces mine and only one answer is delivered. The price in that case is one extra request.

The request has to be forgotten once it has answered, otherwise every later cancel would trigger a reload that nobody is waiting for. I cannot lean on isDisposed for this, since a subscriber that simply finished is not necessarily marked as disposed. So onNext clears the fields first and then calls the view. The order matters: if the view starts another load from inside getOrderDetailSucceed, clearing afterwards would wipe out the new request. A failure must clear them too, so I override onError, clear, and pass the error on to super.onError, which keeps the existing error handling.

There is a similar trap at the start. If the fields were set from the result of subscribeWith, an answer delivered during the subscription would clear them first and the assignment would then bring a finished request back. That is unlikely over a network but ordinary in a test with immediate schedulers. I therefore build the subscriber, store it, and only then subscribe. The parameters are stored as a LinkedHashMap copy, so a caller that reuses its map for something else cannot change what a restart sends, and the entries keep their order. The first request still receives the caller's own map unchanged.

In values: with loads A and B sent in that order and answered B, A, the present lines call getOrderDetailSucceed twice, with B's bean and then A's. With the new lines A is disposed when B starts, and the view gets one call, with B's bean. If A fails after B has started, today its error goes through CommonSubscriber while B's content may already be showing; afterwards A's error never gets there. A single load without overlap gives exactly one getOrderDetailSucceed, as now.

For the cancel, suppose load A is running and the answer comes back with status 1. Today the view gets cancelOrderSucceed and later A's bean, which may predate the cancel. With the change A is stopped, the same parameters are sent again, cancelOrderSucceed follows, and the bean that arrives later was requested after the cancel took effect. With status 0 nothing about the load changes: the branch still calls stateError and A still delivers. With status 1 and no load running, no additional request goes out.

I expect all of these callbacks on the main thread, because rxSchedulerHelper probably moves delivery there, and so I use plain fields without locking. That is worth confirming, since disposing only reliably silences an old answer if both happen on the same thread. One more thing to check is whether the activity shows a refresh indicator that only a detail answer ends. After a removal no such answer comes any more, which is harmless if the screen closes at that point, as I assume it does.

A test should drive the data manager with sources it can complete by hand. It should pin down that two overlapping loads answered in reverse give one callback with the second bean, and that an error from the first is silent. A status 1 cancel during a load should ask for the detail a second time with equal parameters, even if the caller has altered its map since, while a cancel after the load has answered or failed should not. A status 1 removal during a load should yield reOrderSucceed and no detail. Finally, a load started from within getOrderDetailSucceed should still be replaceable by the next one.

@@ -5,6 +5,9 @@
  * BaseRseponse and branch on its status: status 1 calls the matching success callback, and
  * anything else calls stateError and may show the server message. All four chains are registered
  * with addSubscribe.
+ *
+ * Only the newest detail request may reach the view. A new request replaces the one still running,
+ * a successful cancel sends the running one again, and a successful removal drops it.
  */
 package com.r631124414.wde.mvp.presenter;
 
@@ -22,12 +25,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class OrderDetailPresenter extends RxPresenter<OrderDetailControl.View> implements OrderDetailControl.Presenter {
     private DataManager mDataManager;
+    // The detail request that has not answered yet, or null when there is none.
+    private Disposable mDetailRequest;
+    // The parameters of that request, copied so that it can be sent again as it was.
+    private Map<String, Object> mDetailParams;
 
     @Inject
     public OrderDetailPresenter(DataManager dataManager) {
@@ -36,16 +44,30 @@
 
     @Override
     public void getOrderDetail(Map<String, Object> map) {
+        // An older request could answer after this one and overwrite it with outdated content.
+        dropDetailRequest();
         // The map is forwarded unchanged, and the view gets the detail bean only on success.
         Flowable<BaseRseponse<OrderDetailBean>> orderDetail = mDataManager.getOrderDetail(map);
+        CommonSubscriber<OrderDetailBean> request = new CommonSubscriber<OrderDetailBean>(mView) {
+            @Override
+            public void onNext(OrderDetailBean orderDetailBean) {
+                // Forget the request first, since the view may start the next one from its callback.
+                forgetDetailRequest();
+                mView.getOrderDetailSucceed(orderDetailBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                forgetDetailRequest();
+                super.onError(e);
+            }
+        };
+        // Stored before subscribing, so that an answer that comes at once still clears them.
+        mDetailRequest = request;
+        mDetailParams = new LinkedHashMap<>(map);
         addSubscribe(orderDetail.compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<OrderDetailBean>(mView) {
-                    @Override
-                    public void onNext(OrderDetailBean orderDetailBean) {
-                        mView.getOrderDetailSucceed(orderDetailBean);
-                    }
-                }));
+                .subscribeWith(request));
     }
 
     @Override
@@ -61,6 +83,9 @@
                             // Status 1 reports success with the whole response; any other value,
                             // such as 0, takes the error path.
                             if (baseRseponse.getStatus() == 1) {
+                                // A detail answer still on its way may show the order as it was
+                                // before the cancel, so it is asked for again.
+                                restartDetailRequest();
                                 mView.cancelOrderSucceed(baseRseponse);
                             } else {
                                 mView.stateError();
@@ -90,6 +115,9 @@
                             if (baseRseponse.getStatus() == 1) {
                                 // Status 1 reports the removal through reOrderSucceed with the
                                 // full response.
+                                // The order is gone, so a detail answer still on its way is
+                                // dropped first.
+                                dropDetailRequest();
                                 mView.reOrderSucceed(baseRseponse);
                             } else {
                                 mView.stateError();
@@ -118,4 +146,26 @@
                     }
                 }));
     }
+
+    // Sends the running detail request again with the same parameters. Does nothing when no request
+    // is running.
+    private void restartDetailRequest() {
+        if (mDetailRequest != null) {
+            getOrderDetail(mDetailParams);
+        }
+    }
+
+    // Stops the running detail request, if any, so that neither its bean nor its error reaches the
+    // view.
+    private void dropDetailRequest() {
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+            forgetDetailRequest();
+        }
+    }
+
+    private void forgetDetailRequest() {
+        mDetailRequest = null;
+        mDetailParams = null;
+    }
 }
